When the popup closes, the quiz reads out the correct answers in a fixed order, the first choice first, wherever the child put them. If the child drops the second picture on the first target and the first picture on the second, the voices run against what is on the board, and a child following the row hears the wrong word for each picture. The answers should be read in the order they lie on the targets, starting with the first target. Each correct answer must still be heard exactly once, with its current voice.

At the end of the popup, onPopupEnd fills an array of asset.primaryCount names by counting upwards, so entry i is always "v_choice_" followed by i + 1, and passes it to playEffectNames. Nothing in that loop looks at the board. The order is settled by how the choices are numbered, not by what the child did with them.

That would be fine if each answer had only one place to go. However, setTargets receives the primary slots together with a DistanceMatchStrategy built from the whole list of target slots, which suggests that any correct picture may land on any target it is close to. I infer this from the name and the argument, so it still has to be checked against the base class. If the strategy does tie each answer to one target, the targets are filled in choice order and the new code gives the same sequence as today, so the change is harmless in that case.

Take primaryCount 2, with targets at (100, 50) and (300, 50). The child drags the first choice to the second target and the second choice to the first. The present loop gives v_choice_1, v_choice_2, so the voice for the picture on the second target comes first. With the new code, the first target compares squared distances of 40000 for the first choice and 0 for the second and takes the second. The second target then takes the one that is left, and the result is v_choice_2, v_choice_1. If the child places them the straightforward way, both versions give v_choice_1, v_choice_2.

One way to get there is to sort the answer slots by their x coordinate. It is short, but it assumes the targets form a single row. With two rows I would need a rule for when two heights count as the same row, and a comparator with a tolerance is not a consistent ordering. The target slots already come as a list from the skeleton, so walking that list and asking which answer lies on each target avoids any guess about layout. It relies on findBoneSlots returning the targets in their numbered order, which is probably the case, but is worth confirming on a real skeleton.

Another way is to record each answer as it is dropped. That would give the order of dropping, which is not the order on the board, and it would need a hook for the end of a drag that I would have to find in the base class. Reading positions once, when the popup ends, needs no new event and cannot go stale if a picture is moved again before the question is finished.

To read positions later, the world has to remember two things that are only local to onPrepare now: the answer slots and the target slots. I keep both in fields, and I copy the lists before setTargets is called. The base class may well take entries off its list as answers are matched, and a shared list could then be empty by the time the popup ends. The fields are assigned on every onPrepare and carry no initialiser, so they always describe the current question.

Matching is by nearest slot and not by equal position. A slot that has settled on its target should be at distance zero or very near it, but floating point makes an exact comparison fragile. Once an answer is taken it leaves the candidates, so two targets can never claim the same picture and no voice is repeated. On a tie the strict comparison keeps the earlier candidate, which falls back to the existing choice order.

The remaining edge case is a skeleton with fewer targets than answers. Answers that no target takes are appended in choice order, so every correct answer is still spoken. With more targets than answers the walk stops as soon as nothing is left to assign. The array is sized from the resulting order, so no entry stays null.

I keep the voice name built from the index plus one, as it is now, because the position of a slot in the answer list is what ties it to its voice. Using the slot's tag would add a dependency to this path that it does not have today. QuizGame2_2_9Game refers to this world only as a type argument in its extends clause, and the new members are all private, so it has nothing to adapt. The file's opening comment says the voices play in order, and I make it say which order.

A test should place two answers crossed over and expect the second voice first, then place them straight and expect today's sequence. A third case with three answers in a rotated arrangement would pin that each voice occurs once, and one with a missing target would pin that the leftover answer comes last.

@@ -3,7 +3,7 @@
  * from the two counts and hangs each choice image on a control bone slot that it follows every
  * frame. It gives the first primaryCount slots to the targets and the rest to the extras. Dragging
  * a slot plays its choice voice. The tutor prompt comes from the question type. When the popup
- * ends, the voices of the correct answers play in order.
+ * ends, the voices of the correct answers play in the order the answers lie on the targets.
  */
 package com.obmebex.ai.obteno.game.quiz.game2_2_9;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class QuizGame2_2_9World extends BaseQuizMoveEntityWorld<QuizGame2_2_9Game, QuizGame2_2_9Asset, BoneSlotEntity, BoneSlotEntity> {
+
+    // Slots of the correct answers in choice order; entry i is spoken by v_choice_(i+1).
+    private List<BoneSlotEntity> answerEntityList;
+    // Target slots, in the order in which the answers on them are read out.
+    private List<BoneSlotEntity> answerTargetList;
 
     public QuizGame2_2_9World(QuizGame2_2_9Asset asset) {
         super(asset);
@@ -56,6 +61,46 @@
                 playEffectNamed("v_choice_" + e.getTag());
             }
         };
+    }
+
+    /**
+     * Lists the indexes of the correct answers in the order they lie on the targets. Each answer
+     * appears once; answers left without a target follow at the end in choice order.
+     */
+    private List<Integer> findAnswerOrder() {
+        List<Integer> remainingList = new ArrayList<>();
+        for (int i = 0; i < answerEntityList.size(); i++) {
+            remainingList.add(i);
+        }
+
+        List<Integer> orderList = new ArrayList<>();
+        for (BoneSlotEntity targetEntity : answerTargetList) {
+            if (remainingList.isEmpty()) {
+                break;
+            }
+            Integer nearest = findNearestAnswer(targetEntity, remainingList);
+            // Removes the Integer itself, not the element at that position.
+            remainingList.remove(nearest);
+            orderList.add(nearest);
+        }
+        orderList.addAll(remainingList);
+        return orderList;
+    }
+
+    /**
+     * Picks the candidate whose slot is closest to the target; the earlier one wins a tie.
+     */
+    private Integer findNearestAnswer(BoneSlotEntity targetEntity, List<Integer> candidateList) {
+        Integer nearest = candidateList.get(0);
+        float nearestDistance = Float.MAX_VALUE;
+        for (Integer candidate : candidateList) {
+            float distance = answerEntityList.get(candidate).getPosition().dst2(targetEntity.getPosition());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -111,6 +156,9 @@
         // ---主要目标物（如正确答案）---
         List<BoneSlotEntity> targetEntityList = questionEntity.findBoneSlots(asset.primaryCount + "_$_target");
         // Target slots match a pattern such as 2_$_target when primaryCount is 2.
+        // Copies are kept for onPopupEnd, so it does not matter what setTargets does with its lists.
+        answerEntityList = new ArrayList<>(primaryEntityList);
+        answerTargetList = new ArrayList<>(targetEntityList);
         setTargets(primaryEntityList, new DistanceMatchStrategy(targetEntityList));
         // ---次要目标物（如干扰答案）---
         setExtras(secondaryEntityList);
@@ -123,11 +171,12 @@
     @Override
     public void onPopupEnd() {
         super.onPopupEnd();
-        // With primaryCount 2 this plays v_choice_1 then v_choice_2, the voices of the correct
-        // answers.
-        String[] choiceVoices = new String[asset.primaryCount];
-        for (int i = 0; i < asset.primaryCount; i++) {
-            choiceVoices[i] = "v_choice_" + (i + 1);
+        // With primaryCount 2 and the second answer on the first target, this plays v_choice_2
+        // then v_choice_1.
+        List<Integer> answerOrder = findAnswerOrder();
+        String[] choiceVoices = new String[answerOrder.size()];
+        for (int i = 0; i < choiceVoices.length; i++) {
+            choiceVoices[i] = "v_choice_" + (answerOrder.get(i) + 1);
         }
         playEffectNames(choiceVoices);
     }
